The release search test checks that a query narrows the list to the matching release and highlights the matched word. It never checks what happens when the query is cleared. A user who clears the search field should get every loaded release back, with no highlight left over from the old query. The test should cover that, so a broken reset shows up.

Today the test opens the search screen from the details footer and waits for at least two groups and then three groups. It submits "fix" and waits until the adapter holds one group. It then reads that row's short notes, finds exactly one ForegroundColorSpan, and checks that the span covers "Fix". Straight after that it presses back. The filter is only ever narrowed. Nothing checks that it can be undone.

There are two ways clearing could go wrong without the test noticing. The adapter could keep the filtered subset and stay at one group. Or the rows could come back with the old colour span still in their notes, because the highlight is probably computed with the query and cached per row. I want the test to wait for the group count to return to 3, the same count it reached after the second page. Then it should walk every group and assert that the short notes carry no colour span.

The support SearchView does not submit an empty query, so calling setQuery("", true) would not do what it looks like. I set the text without submitting and rely on the fragment reacting to the text change. It probably does, since it filters as the user types. That still has to hold in the fragment. If it does not, the new wait fails, and that is the gap this case exists to expose. I re-read getExpandableListAdapter() after clearing instead of reusing the earlier adapter reference, in case the fragment swaps adapters when the filter changes.

Reading spans now happens in two contexts. In the existing check the notes must be Spanned, and the cast there stays as it is, so a plain string still fails that check. After clearing, the notes may well be a plain String with no spans at all, and casting it would throw. So I add a small helper, highlightsIn, that returns the colour spans of a row's short notes, or an empty array when the text is not Spanned. I keep it next to searchViewIn, in the same style. I do not rewrite the existing assertions to use it, because that would weaken their implicit demand that the filtered notes are spanned.

With "fix" submitted, the adapter has 1 group and that row has one span over "Fix", as today. After setting the query to "", the count should go back to 3. For groups 0, 1 and 2, highlightsIn should return an array of length 0, whether the notes are a plain String or a Spanned with no ForegroundColorSpan. After that the back press, the visible details and the removed "search" fragment are checked exactly as before. The loop is bounded by getGroupCount(), which the wait has just pinned to 3, so it checks every restored row.

@@ -61,6 +61,17 @@
         assertEquals("Fix", notes.subSequence(((Spanned) notes).getSpanStart(highlights[0]),
                 ((Spanned) notes).getSpanEnd(highlights[0])).toString());
 
+        // Clearing the field brings back every loaded release, and none of them keeps a highlight
+        // from the earlier query. The field does not submit an empty query, so the text is set
+        // without submitting and the filter follows the text change.
+        searchView.setQuery("", false);
+        host.waitFor("all releases again", () -> list.getExpandableListAdapter().getGroupCount() == 3);
+        adapter = list.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            View restored = adapter.getGroupView(group, false, null, list);
+            assertEquals(0, highlightsIn(restored).length);
+        }
+
         activity.onBackPressed();
         host.run(50);
         assertTrue(activity.getAppDetailsFragment().isVisible());
@@ -85,4 +96,13 @@
         }
         return null;
     }
+
+    /** The colour spans in a release row's short notes, none when the notes carry no spans. */
+    private static ForegroundColorSpan[] highlightsIn(View row) {
+        CharSequence notes = ((TextView) row.findViewById(R.id.previous_build_release_notes_short)).getText();
+        if (!(notes instanceof Spanned)) {
+            return new ForegroundColorSpan[0];
+        }
+        return ((Spanned) notes).getSpans(0, notes.length(), ForegroundColorSpan.class);
+    }
 }
